When a tapped coupon cannot be combined with coupons already chosen, the coupon list only shows a toast and refuses it. To change their mind, the user has to remember which chosen coupon is in the way, find it again in a long list, deselect it and tap the new one once more. At that point the user should be told the same reason and offered a choice: replace just the clashing coupons with the tapped one, or keep the selection unchanged. Which coupons clash must stay the same, and refusal because the payable amount is already covered must keep working as it does now.

The need comes from how getType ends. It runs after the tapped coupon has already been marked with is_default "1", walks through selectList, and compares type_en, mutex and single. At the first clash it sets the tapped coupon back to "0", sets mFlage to "1", shows a toast and returns. The reason is known at that moment, and so is the chosen coupon that causes it, but only the text reaches the user. Nothing helps them act on it.

Take a chosen coupon A with mutex "2" and single "1", and a tapped coupon B of the same type_en with the same two values. Today B goes back to "0", the toast says 已选择券仅限单张使用, and A stays chosen. For someone who prefers B, that leads nowhere: they must find A, deselect it, and come back to B. With the new behaviour the same tap opens a dialog with that same reason. If the user agrees, A is unmarked, B is marked, and selectList holds only B.

The second case is more interesting, because the early return hides part of the answer. Suppose A has type X with mutex "2" and single "2", C has type Y with the same two values, and the tapped B has type X with mutex "2" and single "1". B clashes with A, because a coupon with single "1" does not stack within its type. B does not clash with C, because neither of them has mutex "1". Dropping the whole selection would cost the user C for no reason.

So the loop can no longer stop at the first clash. It has to go through every chosen coupon and collect those that clash. For each coupon I keep a local reason that starts as null and is filled by whichever rule applies, and after the rules I add the coupon to a conflicts list when reason is set. The message shown comes from the first clash, which is the text the toast would have shown today.

I leave the rules themselves in their present shape. The nested comparisons could be folded into something much shorter, since for the values "1" and "2" they mostly say that single matters within a type and mutex matters across types. But the tree also says, by omission, what happens for other values, and one branch uses contains where the others use equals. Folding it would quietly decide those cases anew. Keeping each condition and only replacing what a match does makes it easy to check that the same pairs clash.

Once the loop is done, a non-empty conflicts list means the tapped coupon is unmarked and mFlage is set, exactly as before, and then the offer is made. The order matters: the callback adds a coupon to selectList only while its is_default is "1", and the dialog is answered long after the callback has finished. Unmarking first means the list shows the tapped coupon as not chosen while the question is open, and nothing has to be rolled back if the user declines.

Declining therefore needs no code of its own. The button for keeping the selection has a null listener, and leaving the dialog with the back key has the same effect: A remains chosen, B remains at "0", and selectList is as it was before the tap.

Accepting does four things in a fixed order. The clashing coupons are set to "0" and taken out of selectList, the tapped one is set to "1", getMoney runs, and only then does the tapped coupon join selectList. That mirrors the normal tap, where getMoney also runs before the coupon is added. It matters because getMoney judges the tapped coupon's own amount only when nothing else is chosen. With a payable 50, swapping a lone chosen coupon for one of 60 leaves selectList empty at that point, so flag becomes "1", the same as tapping the 60 first. Adding B before the check would send it down the other path.

There is no need to reset flag before that check. The clash branch is entered only when flag is not "1", and the dialog blocks the list underneath while it is open, so flag is still "0" when the user agrees.

The amount refusal stays apart. When getMoney has just found that the chosen coupons reach the payable amount, getType takes its else branch, unmarks the tapped coupon and shows the over-amount toast. I do not offer a swap there: no particular coupon is in the way, so it would not be clear which one to drop.

getMoney currently takes an adapter position and reads the coupon from list. That is fine inside the tap callback but awkward for an answer that arrives later, since a page that was still loading may have changed list in the meantime. I let it take the Coupon instead, and the callback passes list.get(position). The dialog then holds the coupon itself and never looks it up by index. Its calculation does not change, because it only needs that coupon's amount.

Two quick taps could open two dialogs before the first one takes the touch input. Accepting both might put the same coupon into selectList twice, or bring in two coupons that were each checked only against the old selection. I keep a reference to the dialog and do nothing when one is already showing. For the dialog I use the platform AlertDialog, since I need a positive and a negative button and it certainly offers both. The message gives the reason and then how many chosen coupons would be dropped, so the user knows the cost before agreeing.

The two order confirmation screens that start CouponActivity1 are not affected in how they start it, because no extra is read differently. What they receive is probably still just the chosen coupons; a swap only changes which ones those are. The comments on the selection path do need care: the one in the callback says a coupon joins selectList only if getType left it at "1", and the one at the top of getType describes a toast and a stop at the first clash.

Tests should pin the A and B case for both answers, with selectList holding B alone after agreeing and A alone after declining. The A, B, C case should end with C and B chosen and A at "0". A swap to a coupon of 60 with a payable 50 should leave flag at "1". A table over mutex and single values "1" and "2", for the same type and for different types, should confirm that each pair clashes exactly when it does today and gives the same reason text. Finally, a tap once the amount is already covered should still give the over-amount toast and no dialog.

@@ -8,6 +8,7 @@
  */
 package com.android.bsch.lhproject.activity.coupon;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -78,6 +79,11 @@
      */
     List<Coupon> selectList = new ArrayList<>();
     List<Coupon> delList = new ArrayList<>();
+
+    /**
+     * Last dialog shown by offerSwap; while it is open, no second one is shown.
+     */
+    AlertDialog swapDialog;
 
 
     /**
@@ -309,8 +315,9 @@
                     if (flag.equals("0")) {
                         // To select, add rebuilds list in place and the coupon is marked. Stale
                         // entries are then pruned, and getMoney and getType check the amount and
-                        // compatibility. The coupon joins selectList only if getType left its
-                        // is_default at "1".
+                        // compatibility. The coupon joins selectList here only if getType left its
+                        // is_default at "1"; one refused for a clash can still join later, when
+                        // the user accepts the swap that getType offers.
                         if (list.get(position).getIs_default().equals("0")) {
                             add(position);
                             if (list.get(position).getIs_default().equals("0")) {
@@ -321,7 +328,7 @@
                                 System.out.println("=======selectList4：" + selectList.size());
                             }
                             clear();
-                            getMoney(position);
+                            getMoney(list.get(position));
                             getType(position);
                             couponAdapter.notifyDataSetChanged();
                             if (list.get(position).getIs_default().equals("1")) {
@@ -388,48 +395,34 @@
     private void getType(int position) {
         // Runs only when something is already chosen. It compares the tapped coupon with each
         // chosen coupon, using mutex and single separately for the same type_en and for different
-        // types. On the first conflict it unmarks the tapped coupon, sets mFlage to "1", shows the
-        // reason in a toast and stops, so the caller does not add it to selectList.
+        // types, and collects every chosen coupon that clashes. If there are any, it unmarks the
+        // tapped coupon, sets mFlage to "1" and offers to swap them for it, so the caller does not
+        // add it to selectList.
         if (selectList.size() > 0) {
             if (!flag.equals("1")) {
+                List<Coupon> conflicts = new ArrayList<>();
+                String firstReason = null;
                 for (Coupon coupon2 : selectList) {
+                    String reason = null;
                     // Same type_en: a chosen coupon with single "1" blocks any tapped coupon. One
                     // with single "2" refuses a tapped coupon whose single is "1"; for a chosen
                     // mutex "1", this applies only when the tapped mutex is "1" or "2".
                     if (list.get(position).getType_en().equals(coupon2.getType_en())) {
                         if (coupon2.getMutex().equals("1") && coupon2.getSingle().equals("1")) {
-                            list.get(position).setIs_default("0");
-                            mFlage = "1";
-                            Toast.makeText(CouponActivity1.this, "已选择券仅限单张使用", Toast.LENGTH_LONG).show();
-                            return;
+                            reason = "已选择券仅限单张使用";
                         } else if (coupon2.getMutex().contains("1") && coupon2.getSingle().contains("2")) {
                             if (list.get(position).getMutex().equals("1") && list.get(position).getSingle().equals("1")) {
-                                list.get(position).setIs_default("0");
-                                mFlage = "1";
-                                Toast.makeText(CouponActivity1.this, "该券仅限单张使用", Toast.LENGTH_LONG).show();
-                                return;
+                                reason = "该券仅限单张使用";
                             } else if (list.get(position).getMutex().equals("2") && list.get(position).getSingle().equals("1")) {
-                                list.get(position).setIs_default("0");
-                                mFlage = "1";
-                                Toast.makeText(CouponActivity1.this, "该券不支持多张使用", Toast.LENGTH_LONG).show();
-                                return;
+                                reason = "该券不支持多张使用";
                             }
                         } else if (coupon2.getMutex().equals("2") && coupon2.getSingle().equals("1")) {
-                            list.get(position).setIs_default("0");
-                            mFlage = "1";
-                            Toast.makeText(CouponActivity1.this, "已选择券仅限单张使用", Toast.LENGTH_LONG).show();
-                            return;
+                            reason = "已选择券仅限单张使用";
                         } else if (coupon2.getMutex().equals("2") && coupon2.getSingle().equals("2")) {
                             if (list.get(position).getMutex().equals("1") && list.get(position).getSingle().equals("1")) {
-                                list.get(position).setIs_default("0");
-                                mFlage = "1";
-                                Toast.makeText(CouponActivity1.this, "该券仅限单张使用", Toast.LENGTH_LONG).show();
-                                return;
+                                reason = "该券仅限单张使用";
                             } else if (list.get(position).getSingle().equals("1")) {
-                                list.get(position).setIs_default("0");
-                                mFlage = "1";
-                                Toast.makeText(CouponActivity1.this, "该券不支持多张使用", Toast.LENGTH_LONG).show();
-                                return;
+                                reason = "该券不支持多张使用";
                             }
                         }
                     } else {
@@ -437,33 +430,30 @@
                         // blocks any tapped coupon. One with mutex "2" refuses only a tapped
                         // coupon whose mutex is "1".
                         if (coupon2.getMutex().equals("1") && coupon2.getSingle().equals("1")) {
-                            list.get(position).setIs_default("0");
-                            mFlage = "1";
-                            Toast.makeText(CouponActivity1.this, "已选择券仅限单张使用", Toast.LENGTH_LONG).show();
-                            return;
-
+                            reason = "已选择券仅限单张使用";
                         } else if (coupon2.getMutex().equals("1") && coupon2.getSingle().equals("2")) {
-                            list.get(position).setIs_default("0");
-                            mFlage = "1";
-                            Toast.makeText(CouponActivity1.this, "已选择券不支持混合使用", Toast.LENGTH_LONG).show();
-                            return;
-
+                            reason = "已选择券不支持混合使用";
                         } else if (coupon2.getMutex().equals("2") && coupon2.getSingle().equals("1")) {
                             if (list.get(position).getMutex().equals("1")) {
-                                list.get(position).setIs_default("0");
-                                mFlage = "1";
-                                Toast.makeText(CouponActivity1.this, "该券不支持混合使用", Toast.LENGTH_LONG).show();
-                                return;
+                                reason = "该券不支持混合使用";
                             }
                         } else if (coupon2.getMutex().equals("2") && coupon2.getSingle().equals("2")) {
                             if (list.get(position).getMutex().equals("1")) {
-                                list.get(position).setIs_default("0");
-                                mFlage = "1";
-                                Toast.makeText(CouponActivity1.this, "该券不支持混合使用", Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                        }
-                    }
+                                reason = "该券不支持混合使用";
+                            }
+                        }
+                    }
+                    if (reason != null) {
+                        conflicts.add(coupon2);
+                        if (firstReason == null) {
+                            firstReason = reason;
+                        }
+                    }
+                }
+                if (conflicts.size() > 0) {
+                    list.get(position).setIs_default("0");
+                    mFlage = "1";
+                    offerSwap(list.get(position), conflicts, firstReason);
                 }
             } else {
                 // getMoney has just found the amount reached, so the tapped coupon is unmarked and
@@ -476,12 +466,39 @@
         }
     }
 
-    private void getMoney(int position) {
+    private void offerSwap(final Coupon tapped, final List<Coupon> conflicts, String reason) {
+        // Shows why the tapped coupon clashes and asks whether to replace the clashing coupons
+        // with it. Declining or leaving the dialog changes nothing, because getType has already
+        // unmarked the tapped coupon.
+        if (swapDialog != null && swapDialog.isShowing()) {
+            return;
+        }
+        swapDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(reason + "。换用该券将取消" + conflicts.size() + "张已选券。")
+                .setNegativeButton("保留已选", null)
+                .setPositiveButton("换用该券", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (Coupon coupon2 : conflicts) {
+                            coupon2.setIs_default("0");
+                        }
+                        selectList.removeAll(conflicts);
+                        tapped.setIs_default("1");
+                        // As with a normal tap, the amount is checked before the coupon is added.
+                        getMoney(tapped);
+                        selectList.add(tapped);
+                        couponAdapter.notifyDataSetChanged();
+                    }
+                }).show();
+    }
+
+    private void getMoney(Coupon tapped) {
         // Sets flag to "1" once coupon value reaches the payable amount. With nothing chosen yet,
         // it compares the tapped coupon's amount alone: a payable 50 and a coupon of 60 give flag
         // "1". Otherwise it checks only the coupons already chosen, since the tapped one is added
         // to selectList after this call.
-        String money = list.get(position).getAmount();
+        String money = tapped.getAmount();
         double aDouble = Double.parseDouble(money);
         if (selectList.size() > 0) {
             double amounts = amount;
